A backup that fails partway never lets go of the service. Its state is set when the backup starts. If downloading the record list from Drive, or the upload after it, throws on the executor thread, the service still believes a backup is running. From then on every later backup or restore request is refused until the process dies, and the ongoing progress notification stays stuck at its last percentage. The restore path already recovers from a failed download. A failed backup should recover the same way: clear the running state and remove the progress notification so the user can try again.

`startDelayed` does its setup on the calling thread. It sets `backingUp` to true, resets `progress` to 0 and calls `startForeground` with a progress notification. Then it queues a lambda on the shared `TaskExecutor`. The lambda downloads the record list through `helper.getDriveHelper().downloadRecords()` and then runs an `ActionRunner` inline. Nothing in the lambda guards against an exception. If the download throws, for example because the network drops or the Drive call fails, the runner is never constructed. Whatever would normally end the job and clear `backingUp` is then never reached.

The effect is worse than one failed backup. `startDelayed` and `startDelayedRestore` both return false while `backingUp` is set. The Drive screen also reads `isBackingUp` through the binder to decide what to show. So the service stays stuck in "backing up" until it is killed. The foreground notification also stays. The progress updates from the task factory only repost it while work happens, so it freezes at whatever percentage was last posted, often 0%.

The restore path already handles this. It wraps its download in try/finally and clears `restoring` unless a `RestoreTask` took ownership. I want the backup path to follow the same pattern. I keep a local `finished` flag inside the lambda and set it only after the runner's `run()` returns normally. In a finally block, if the flag is still false, I log a line in the existing `Logger` style and release the job. The exception still propagates after the finally runs, exactly as it does on the restore side. Whatever the executor does with uncaught failures today therefore stays the same.

Releasing the job means two things: clearing `backingUp` and calling `stopForeground(true)` so the frozen progress notification disappears. I put both in a small private method next to `startDelayed` so the lambda stays readable. I do not post the status notification from `createNotification(true)` instead. Its strings are probably the normal job strings, so it would not tell the user the backup failed. Removing the notification is the honest minimum. I also leave the restore path untouched. Its finally block decides on `restoreQueued`, and a direct `restoreDiaries` call elsewhere may own the foreground notification. Calling `stopForeground` there could remove a notification that belongs to someone else.

I cover a throwing runner as well as a throwing download. Once `run()` has thrown, the job is over whether or not the runner cleared the flag first. Clearing `backingUp` a second time is harmless. So is `stopForeground(true)` when the service is no longer in the foreground. One narrow window remains. The runner might clear the flag, a caller might start a new backup, and only then might the old run throw. I accept that window because the shared executor probably runs the new job behind the failed one anyway.

Take the case where the download throws a runtime exception right after a start. Today `backingUp` stays true, the notification shows the label plus "...0%", and every later `startDelayed()` or `startDelayedRestore()` returns false. With the new lines, the finally block sees `finished` still false. It logs, sets `backingUp` to false and removes the notification, and the next `startDelayed()` returns true and shows a fresh 0% notification. On a successful backup, `finished` becomes true after `run()`, the finally block does nothing, and behaviour matches today's.

I also document `backingUp`, which has no comment yet. The doc says who sets it and that a failed job clears it. I extend the `startDelayed` Javadoc with the failure behaviour, because a caller polling `isBackingUp` will notice the difference.

A test should make `downloadRecords()` throw on a bound service. It should then assert that `backingUp` is false afterwards and that a second `startDelayed()` returns true. A second case should pin down that a normal run is unaffected. After a runner that completes, the failure path must not have removed the notification.

@@ -65,6 +65,10 @@
      */
     public BackupHelper backupManager;
 
+    /**
+     * Set by startDelayed when a backup starts. The backup task clears it when the job ends, and
+     * startDelayed's executor job clears it itself when the download or the runner throws.
+     */
     public boolean backingUp = false;
     public boolean restoring = false;
     /**
@@ -218,7 +222,9 @@
     /**
      * Starts a Drive backup on the shared executor: the remote record list is downloaded there and
      * the upload runs as the service's backup task (foreground progress notification, saved time
-     * on success). Returns false when no backup manager is set or a job is already running.
+     * on success). Returns false when no backup manager is set or a job is already running. If the
+     * download or the runner throws, the job is abandoned: backingUp is cleared and the progress
+     * notification is removed, so a later start call is accepted again.
      */
     public final boolean startDelayed() {
         final BackupHelper helper = backupManager;
@@ -231,12 +237,34 @@
         progress = 0;
         startForeground(hashCode(), createProgressNotification(true));
         TaskExecutor.getInstance().execute(() -> {
-            // The download runs on the executor thread, not the caller's thread, and the runner's
-            // run() then executes inline on that same thread.
-            List<BackupRecordModel> records = helper.getDriveHelper().downloadRecords();
-            new ActionRunner(14, BackupService.this, records).run();
+            // Set only once the runner returns normally; from then on the runner has ended the job.
+            boolean finished = false;
+            try {
+                // The download runs on the executor thread, not the caller's thread, and the
+                // runner's run() then executes inline on that same thread.
+                List<BackupRecordModel> records = helper.getDriveHelper().downloadRecords();
+                new ActionRunner(14, BackupService.this, records).run();
+                finished = true;
+            } finally {
+                // Runs even when the download or the runner throws. Without it backingUp would
+                // stay set, every later start call would be refused and the progress notification
+                // would stay at its last percentage.
+                if (!finished) {
+                    Logger.getInstance().log("BackupService startDelayed backup failed");
+                    abandonBackup();
+                }
+            }
         });
         return true;
+    }
+
+    /**
+     * Undoes what startDelayed set up when its job fails: clears backingUp and takes the service
+     * out of the foreground, removing the progress notification.
+     */
+    private void abandonBackup() {
+        backingUp = false;
+        stopForeground(true);
     }
 
     /**
